Downloading a recovery image is slower and heavier than it needs to be. The download loop reads in 1 KB pieces and sends a progress update to the UI thread after every piece, so a multi-megabyte image queues thousands of updates that mostly repeat the same percentage. It also fetches the URL twice. When the download finishes, the whole image is hashed on the UI thread, which freezes the progress dialog and risks an "application not responding" prompt on slow storage. The download should cost one request, update the progress bar only when the shown value changes, and keep the hash check off the UI thread. The install flow and its messages should stay the same.

The download of the recovery image is the one loop in this class that runs for a long time. Its cost grows with the image size, which for recovery partitions is usually tens of megabytes. I want to make that path cheaper without changing what the user sees or what the flash step receives.

Right now doInBackground opens a URLConnection, calls connect() and reads getContentLength() from it. It then builds the input stream from realUrl.openStream(), not from that connection. openStream is shorthand for opening a fresh connection and taking its input stream, so every download sends two requests. The first response's headers are used and its body is thrown away, and the second response's body becomes the image. Besides the wasted round trip, the length that drives the percentages comes from a different response than the bytes being counted. Reading from conn.getInputStream() fixes both points. HTTP errors still surface the same way, as an IOException out of getInputStream, which the existing catch turns into the error string for onPostExecute.

The loop reads into a 1024-byte array. Each successful read adds to total, and whenever total is still below lengthOfFile it calls publishProgress with (int) (total * 100 / lengthOfFile). Every publishProgress posts a message to the main thread, and every message runs onProgressUpdate, which calls progressDialog.setProgress and checks for 100. For a 10,485,760-byte image this gives at least 10,240 reads, and more when the network returns short reads. That makes at least 10,239 posted updates, even though the bar can only show the integers 0 to 99 before the final 100. Almost all of those messages set the bar to the value it already has. They also compete with input handling and drawing on the main thread.

I keep a lastPercent, starting at -1, and publish only when the new percentage differs from it. The existing guard total < lengthOfFile stays as it is. It still keeps any in-loop value below 100 and still suppresses all updates when the server reports no length (getContentLength returns -1 and total is never below it). So the most the loop can publish is one update per integer from 0 to 99. For the 10,485,760-byte image that is at most 100 updates instead of over ten thousand. I also raise the read buffer to 8 KB, through a constant in the task. With the stream's default buffer size, reads of that length go straight through, so the copy loop makes about an eighth as many calls. The long total keeps total * 100 safe from overflow, as the comment already says.

A smaller example shows that the numbers the user sees do not change. Take a 32,768-byte image that arrives in full-length reads. Today, 1 KB reads publish 3, 6, 9 and so on up to 96, and after the loop they publish 100. With 8 KB reads and the change check, the loop publishes 25, 50 and 75, and the last read reaches 32,768, which fails total < lengthOfFile and publishes nothing. After the file is closed the task publishes 100. The bar still moves monotonically and still ends at 100 exactly once.

The second cost is the MD5. onProgressUpdate runs on the UI thread, and at 100 it calls Md5Utils.computeMd5 on the whole image file. Hashing tens of megabytes from flash on the main thread blocks the progress dialog from redrawing and can trip the system's not-responding watchdog. That work belongs in doInBackground. The file is already complete and closed there at the point where publishProgress(100) is called. So I compute the hash right after closing the streams and store it in a field of the task. Only then do I publish 100, and onProgressUpdate compares expectedMd5 with that stored value.

I considered feeding a MessageDigest inside the read loop, which would avoid reading the file back at all. I chose against it because the comparison is with a server string, and Md5Utils defines how the local hash is formatted, probably hex but of unknown case. Producing my own encoding could silently turn every download into an MD5 failure. Calling the same Md5Utils.computeMd5 on the same path keeps the comparison byte for byte what it is today, and still moves the cost off the UI thread, which is the part that hurts.

The stored hash is written on the worker thread and read in onProgressUpdate on the main thread. publishProgress hands off through the main thread's message queue, and that already orders the write before the read. I still declare the field volatile so the handoff does not depend on that detail. The task instance is created fresh for every download by new DownloadTask().execute(results), so a stale hash from an earlier attempt cannot leak in.

There is one behavioural edge. If computeMd5 throws an unchecked exception, today it would throw on the main thread inside onProgressUpdate. With the change it throws inside the existing try, so doInBackground returns the exception text. onPostExecute then dismisses the dialog, deletes the image and shows the existing download-failed toast. That is a gentler outcome for a case the flow never handled, and it needs no new message. The comment in onPostExecute says failures come from the download, so I widen it to mention the hash.

I also compute the image path once into a local and use it both for the FileOutputStream and for the hash, instead of rebuilding it from getActivity() again on the UI thread. The path string is unchanged, still the files directory plus "/recovery.img", which is also what FlashTask and the stored recoveryPath branch expect. DeleteImageRunnable and StartFlashRunnable still receive the fragment exactly as before. Their constructors take InstallRecoveryFragment and nothing about their inputs changes.

Several comments become false and need mending. The header comment says a final progress of 100 triggers the MD5 check. The doc on expectedMd5 says onProgressUpdate compares the downloaded file against it. The loop comment describes 1 KB reads. The onProgressUpdate comment says it hashes the whole file on the UI thread. The DownloadTask doc should also mention that the task hashes the finished image. Every other text stays as it is: the dialog messages, the toasts, the YES and NO actions and the order of dismiss, confirm and delete.

No caller outside the class sees any of this. The fragment is still created with its no-argument constructor, the request codes and extras are untouched, and the field names other code might read are kept.

A test should pin down four things. Progress values published before 100 are strictly increasing and all below 100. A known length yields at most 100 of them. An unknown length (-1) yields none before the final 100. 100 is published exactly once, after the file is fully written. It should also confirm that a matching expectedMd5 reaches the confirm dialog and a mismatch deletes the image and shows the MD5 toast. It should check that the main thread never calls computeMd5, and that a server counting requests sees one request per download. This is most practical as an instrumented test against a local HTTP server serving a file of known size and hash.

@@ -4,9 +4,9 @@
  * partition with a dd command. Preference clicks open picker activities for results, and
  * onActivityResult stores the choices or starts DownloadTask with the returned link. The install
  * click fetches server JSON on a worker thread, fills expectedMd5 and installCommand, and opens
- * the download page. A final progress of 100 in DownloadTask triggers the MD5 check, and a
- * confirmed dialog starts FlashTask, which fills #FILE# into installCommand, runs it and reports
- * whether the recovery changed.
+ * the download page. DownloadTask hashes the finished image on its worker thread, a final
+ * progress of 100 compares that hash with the server's, and a confirmed dialog starts FlashTask,
+ * which fills #FILE# into installCommand, runs it and reports whether the recovery changed.
  */
 package com.evnonor.soft.twrpmanager.fragments;
 
@@ -102,7 +102,8 @@
     String fileVersion;
     String savedFileName;
     /**
-     * MD5 from the server answer; onProgressUpdate compares the downloaded file against it.
+     * MD5 from the server answer; onProgressUpdate compares the hash DownloadTask took of the
+     * downloaded file against it.
      */
     String expectedMd5;
     String fileName;
@@ -456,10 +457,21 @@
     }
 
     /**
-     * Downloads the URL into recovery.img in the files directory. It returns null on success or
-     * the exception text on failure, which onPostExecute reports.
+     * Downloads the URL into recovery.img in the files directory and hashes the finished file
+     * before publishing 100. It returns null on success or the exception text on failure, which
+     * onPostExecute reports.
      */
     final class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Size of each read from the network stream
+         */
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * MD5 of the written image, set on the worker thread before 100 is published and read by
+         * onProgressUpdate on the UI thread.
+         */
+        private volatile String actualMd5;
+
         @Override
         protected String doInBackground(String... url) {
             try {
@@ -467,22 +479,32 @@
                 URLConnection conn = realUrl.openConnection();
                 conn.connect();
                 int lengthOfFile = conn.getContentLength();
-                InputStream input = new BufferedInputStream(realUrl.openStream());
-                OutputStream output = new FileOutputStream(getActivity().getApplicationContext().getFilesDir()
-                                .getAbsolutePath() + "/recovery.img");
-
-                byte data[] = new byte[1024];
+                // The body is read from the connection whose length was just taken, instead of
+                // sending a second request to the same URL.
+                InputStream input = new BufferedInputStream(conn.getInputStream());
+                String imagePath = getActivity().getApplicationContext().getFilesDir()
+                                .getAbsolutePath() + "/recovery.img";
+                OutputStream output = new FileOutputStream(imagePath);
+
+                byte data[] = new byte[BUFFER_SIZE];
                 long total = 0;
+                int lastPercent = -1;
 
                 int count;
-                // Each read of up to 1 KB adds to total; for example, 1024 of 4096 bytes publishes
-                // 25. Because total is a long, total * 100 cannot overflow for large files.
+                // Each read of up to 8 KB adds to total; for example, 8192 of 32768 bytes gives 25.
+                // A percentage is published only when it differs from the last one, so the UI
+                // thread gets at most one update per percent instead of one per read. Because
+                // total is a long, total * 100 cannot overflow for large files.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress.... (100, which starts the md5 check, only once
-                    // the file is written and closed; none while the length is not known)
+                    // the file is written, closed and hashed; none while the length is not known)
                     if (total < lengthOfFile) {
-                        publishProgress((int) (total * 100 / lengthOfFile));
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     // writing data to file
                     output.write(data, 0, count);
@@ -493,6 +515,9 @@
                 // closing streams
                 output.close();
                 input.close();
+                // The finished image is hashed here, off the UI thread, before 100 is published,
+                // so onProgressUpdate only has to compare.
+                actualMd5 = Md5Utils.computeMd5(imagePath);
                 publishProgress(100);
             } catch (Exception e) {
                 return e.toString();
@@ -503,8 +528,9 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // On failure the partial image is deleted and a toast is shown. On success nothing
-            // happens here, because the flow continues from onProgressUpdate, which runs first.
+            // On a download or hashing failure the image is deleted and a toast is shown. On
+            // success nothing happens here, because the flow continues from onProgressUpdate,
+            // which runs first.
             if (error != null) {
                 progressDialog.dismiss();
                 new DeleteImageRunnable(InstallRecoveryFragment.this).run();
@@ -522,12 +548,11 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             progressDialog.setProgress(progress[0]);
-            // This runs on the UI thread, and at 100 it hashes the whole file there. A match
-            // closes the dialog and asks whether to flash: YES starts FlashTask and NO deletes the
-            // image. A mismatch deletes the image and shows a toast.
+            // This runs on the UI thread. At 100 the image is already written and hashed by
+            // doInBackground, so only the two hashes are compared here. A match closes the dialog
+            // and asks whether to flash: YES starts FlashTask and NO deletes the image. A mismatch
+            // deletes the image and shows a toast.
             if(progress[0] == 100){
-                String actualMd5 = Md5Utils.computeMd5(getActivity().getApplicationContext().getFilesDir()
-                                .getAbsolutePath() + "/recovery.img");
                 if (expectedMd5.equals(actualMd5)) {
                     progressDialog.dismiss();
                     Runnable r = new StartFlashRunnable(InstallRecoveryFragment.this);
